The about screen forgets which of its three collapsible sections are open. When the system recreates the screen, for example after a language or font size change, every section returns to its initial state and readers have to find and open their section again. Sections should come back as the reader left them, while a freshly opened about screen should look as it does today.

The three sections, `invisibleConstraintLayout1` to `invisibleConstraintLayout3`, are looked up in `onCreateView` from a newly inflated layout, and a tap flips their visibility. Nothing records the result of those taps: `onCreate` receives `savedInstanceState` but only hands it to the superclass. Android's own view state saving does not cover `visibility`, so each new view starts with whatever the layout declares.

The fragment therefore has to carry this state itself. I keep it in one nullable `IntArray`, which `onCreate` fills from the bundle and `onCreateView` applies right after the lookups. I store the raw visibility values instead of open or closed flags, because a flag would force me to choose between `INVISIBLE` and `GONE` for a closed section, and these take up different layout space. Reading the views when the state is needed also means that the click listeners stay as they are. Reading the bundle only in `onCreateView` would be shorter, but it would lose the state in the case described next.

A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack of an activity that has just been recreated. The `lateinit` sections may be unassigned then, and reading them would throw `UninitializedPropertyAccessException`. So the views are read only when the fragment's `view` is not null; otherwise the last known array is written out again, and it survives a second recreation too. I also capture the state in `onDestroyView`, because the same fragment instance can lose its view and later get another one without going through `onCreate` again.

Suppose the layout starts all sections as `GONE`, and the reader opens the second one before a font size change. Today the new view shows `GONE`, `GONE`, `GONE`. With the change, the saved array is `GONE`, `VISIBLE`, `GONE`, and the new view gets exactly those values, so the next tap on the second button closes that section. On a first opening the bundle is null, the array stays null, and the layout's own values are left alone. The main activity creates the screen with a plain `AboutFragment()`, which still works and still begins in the initial state, since a new instance has nothing to restore.

A test should open one section, recreate the activity and check all three visibilities, then recreate once more while the fragment has no view, to pin down that saving neither throws nor drops the state. It should also check that a new instance matches the layout. One thing still has to be checked in the main activity: if it replaces the restored fragment with a new one at startup, the saved state never reaches the screen.

@@ -38,12 +38,42 @@
     lateinit var basic_info_btn: Button
     lateinit var reg_btn: Button
 
+    // Last known visibility of the three sections, in order; null while there is nothing to restore.
+    private var sectionVisibility: IntArray? = null
+
     /**
-     * Only delegates to the superclass; all setup waits for onCreateView because it needs the
-     * inflated view.
+     * Only reads back the saved section state; all view setup waits for onCreateView because it
+     * needs the inflated view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sectionVisibility = savedInstanceState?.getIntArray(KEY_SECTION_VISIBILITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSections()
+        outState.putIntArray(KEY_SECTION_VISIBILITY, sectionVisibility)
+    }
+
+    override fun onDestroyView() {
+        rememberSections()
+        super.onDestroyView()
+    }
+
+    private fun rememberSections() {
+        // Without a view the sections may be unassigned, so the last known state is kept.
+        if (view != null) {
+            sectionVisibility = intArrayOf(
+                invisibleConstraintLayout1.visibility,
+                invisibleConstraintLayout2.visibility,
+                invisibleConstraintLayout3.visibility
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SECTION_VISIBILITY = "section_visibility"
     }
 
     override fun onCreateView(
@@ -66,6 +96,13 @@
         invisibleConstraintLayout1 = view.findViewById(R.id.invisible_sba)
         invisibleConstraintLayout2 = view.findViewById(R.id.invisible_not_sba)
         invisibleConstraintLayout3 = view.findViewById(R.id.invisible_basic_info)
+
+        // Bring the sections back as they were left; a new screen keeps the layout's own state
+        sectionVisibility?.let {
+            invisibleConstraintLayout1.visibility = it[0]
+            invisibleConstraintLayout2.visibility = it[1]
+            invisibleConstraintLayout3.visibility = it[2]
+        }
 
         sba_btn = view.findViewById(R.id.sba_btn)
         // Toggle: VISIBLE becomes GONE and any other state becomes VISIBLE, so taps alternate
